The rewarded interstitial loader can get stuck reporting "loading" and never make another request. This happens when a synchronous load exception uses up the last configured id, and when a load is started again after a chain has already run out of ids. A second preload during a running chain also rewinds the queue, so ids that already failed are requested again. The failure tracked for a synchronous exception can also name the wrong id. Every chain should end with the manager able to load again, and each id should be tried once per chain.

The loader runs a chain over the configured ids. startPreload clears pendingAdIds and refills it from adIdList on every call with a non-null activity, then calls loadRewardedAd. That method sets isLoadingAd, notifies loading and calls loadAd. loadAd takes the front id into currentAdId and requests it. On an asynchronous failure the callback either tries the next id or, when the queue is empty, clears isLoadingAd and calls AdCenterManager.loadNextRewardedStandardAd(placeId). The isLoadingAd flag is the only thing that decides whether a later loadRewardedAd starts a new request or just repeats onAdLoading, so every way a chain can end has to clear it.

The catch block in loadAd does not clear it. When RewardedInterstitialAd.load throws synchronously and the queue is empty, the catch goes straight to loadNextRewardedStandardAd with isLoadingAd still true. AdCenterManager probably answers that by adding the next configured id and calling startPreload. That reaches loadRewardedAd, which sees isLoadingAd set, only reports onAdLoading, and returns. Nothing will ever clear the flag again except a dismissed ad, and there is no ad to dismiss. Take a single id A whose load throws. Today the listener receives onAdLoading and then hears nothing more. With the fix, the flag is cleared before the hand-over, so the fallback starts a real chain.

The second way to get stuck is through loadRewardedAd itself, which is public. It never fills the queue; only startPreload does. Suppose a chain for [A, B] fails on both ids. pendingAdIds is then empty and isLoadingAd is false. A direct call to loadRewardedAd now sets isLoadingAd to true, notifies loading, and enters loadAd. There pendingAdIds.remove(0) throws IndexOutOfBoundsException outside the try block. The exception reaches the caller and the flag stays true for good. The same happens with an empty adIdList if startPreload runs before any addAdId.

Filling the queue in startPreload causes the third problem. If startPreload arrives while [A, B, C] is running with A in flight, the queue is reset to [A, B, C]. loadRewardedAd then only reports loading, because a chain is active. When A fails, the callback takes A from the front again and requests it a second time. Further preloads repeat this, so ids that already failed can be retried again and again, and the chain never moves on to C.

The fix for the last two problems is the same. The queue belongs to a chain, so it should be filled exactly when a chain starts, which is the branch of loadRewardedAd that sets isLoadingAd. I move the clear-and-refill there and take it out of startPreload. startPreload keeps resetting the timeout flags and storing the activity. A preload during a running chain now leaves the queue alone. A direct loadRewardedAd after an exhausted chain starts again from the first configured id instead of crashing. I considered keeping the refill in startPreload and only guarding it with isLoadingAd. That would still leave a direct loadRewardedAd with an empty queue, so putting the refill where the chain starts is the cleaner choice.

In that branch I also check adIdList before starting. If no id is configured, I log and return before setting isLoadingAd or notifying loading. The flag stays clear and a later call can succeed once ids are added. I deliberately do not hand over to loadNextRewardedStandardAd in that case. That call probably leads back into startPreload, and doing so with nothing configured risks a loop. AdCenterManager always calls addAdId before startPreload, so in practice this branch only protects a direct call.

For the end-of-chain handling I pull the "next id or finish" decision into one private method used by both failure paths. It calls loadAd when ids remain. Otherwise it clears isLoadingAd and then calls loadNextRewardedStandardAd(placeId). The order matters, because the hand-over may start a new chain synchronously and that must see the flag cleared. The asynchronous callback already did this in this order. Sharing the code means the catch block can no longer drift from it, which is how the flag bug arose.

The catch block also tracks the wrong id. It runs the next attempt first and calls trackEvent afterwards with currentAdId. By then the recursive loadAd has overwritten the field with the next id. With ids [A, B] and A throwing, B is requested and the exception message from A is tracked under B. I fix this in two ways. loadAd keeps the id of its own request in a final local, adId, and still stores it into currentAdId for anything else that reads the field. The catch block now tracks before moving on. So in the [A, B] example, A's message is tracked under A and then B is requested. The comment on the catch said the message was tracked afterwards and isLoadingAd was left unchanged; I rewrite it because both statements become false.

The load callback also uses the local adId for its own tracking and for the request itself. With only one request in flight the field and the local hold the same value inside the callbacks, so the values tracked there do not change. Using the local removes the dependence on the field, which the old comment above the load call explained and which no longer needs explaining. The log lines keep their wording; only the start-load line reads the local, which has the same value.

Several comments must follow the code. The class header described startPreload as copying adIdList into pendingAdIds, and that moves to loadRewardedAd. The startPreload comment said each call restarts the chain from the first id, which is no longer true. The precondition comment in loadAd named startPreload as the filler of the queue. That precondition now actually holds: loadAd is entered only from the new-chain branch after a non-empty refill, or from the shared helper after it has checked that ids remain.

Some behaviour stays exactly as it is. The isAdReady branch still reports onAdLoaded without a request. The running-chain branch still only reports onAdLoading. The onAdLoaded callback still clears isLoadingAd before notifying. The timeout branches are untouched. The fallback flow from AdCenterManager still works the same way: when it reaches startPreload after a finished chain, isLoadingAd is false, so the new branch refills from adIdList just as startPreload did before. Calling startPreload while an ad is held used to refill a queue nobody consumed; now it does not, and the next chain refills anyway.

Tests should cover several cases. First, a synchronous exception on the last id leaves isLoadingAd false and lets a following startPreload issue a new request. Second, loadRewardedAd after an exhausted chain requests the first configured id again and does not throw. Third, a second startPreload while A of [A, B, C] is in flight leads to B, not A, after A fails. Fourth, with [A, B] and A throwing, the tracked failure names A. Fifth, an empty adIdList makes loadRewardedAd return without reporting loading or setting the flag.

@@ -1,9 +1,10 @@
 /*
  * Loads an Admob rewarded interstitial for a place id by trying the configured ids in turn, and
- * reports to a RewardedAdCallback listener. startPreload copies adIdList into pendingAdIds and
- * calls loadRewardedAd. That call reports a held ad as loaded, reports loading while a chain runs,
- * or else starts loadAd. loadAd takes ids from the front, moves to the next on each failure, and
- * when none remain hands over to AdCenterManager.loadNextRewardedStandardAd. showRewardedAd either
+ * reports to a RewardedAdCallback listener. startPreload stores the activity and calls
+ * loadRewardedAd. That call reports a held ad as loaded, reports loading while a chain runs,
+ * or else copies adIdList into pendingAdIds and starts loadAd. loadAd takes ids from the front,
+ * moves to the next on each failure, and when none remain ends the chain and hands over to
+ * AdCenterManager.loadNextRewardedStandardAd. showRewardedAd either
  * starts RewardedPrepareActivity with 2 or calls showAd directly, and fullScreenCallback drops the
  * ad once shown and reports close on dismiss or show failure.
  */
@@ -146,11 +147,8 @@
 
         this.activity = activity;
 
-        // Each call restarts the chain from the first configured id, discarding what was left of
-        // an earlier queue.
-        pendingAdIds.clear();
-        pendingAdIds.addAll(adIdList);
-
+        // The queue is filled by loadRewardedAd when a new chain starts, so a call that arrives
+        // while a chain runs leaves its remaining ids untouched instead of rewinding it.
         loadRewardedAd();
     }
 
@@ -186,6 +184,18 @@
             notifyAdLoading();
             return;
         }
+
+        // Without any configured id there is nothing to request; the chain is not started, so
+        // the loading flag stays clear and a later call can try again once ids are added.
+        if (CollectionUtils.isEmpty(adIdList)) {
+            AdCenterLog.info("RewardedInterstitialStandardAd loadRewardedAd no ad id configured");
+            return;
+        }
+
+        // A new chain always starts from the first configured id, whether it was requested by
+        // startPreload or by a direct call after an earlier chain used up the queue.
+        pendingAdIds.clear();
+        pendingAdIds.addAll(adIdList);
 
         // Set before loadAd so that calls arriving while it runs take the branch above.
         isLoadingAd = true;
@@ -236,15 +246,17 @@
     private void loadAd() {
         AdCenterLog.info("RewardedInterstitialStandardAd loadAd");
 
-        // Expects at least one id; startPreload fills the queue from adIdList, and the callbacks
-        // below call loadAd again only when ids remain.
-        currentAdId = pendingAdIds.remove(0);
-        AdCenterLog.info("RewardedInterstitialStandardAd loadAd start load currentAdId=" + currentAdId);
+        // Expects at least one id; loadRewardedAd fills the queue from adIdList and starts a
+        // chain only when it is non-empty, and loadNextIdOrFinish calls loadAd again only when
+        // ids remain.
+        final String adId = pendingAdIds.remove(0);
+        currentAdId = adId;
+        AdCenterLog.info("RewardedInterstitialStandardAd loadAd start load currentAdId=" + adId);
 
         try {
-            // A new callback object is made per request; it reads currentAdId from the field,
-            // which holds the id of this request while only one runs at a time.
-            RewardedInterstitialAd.load(context, currentAdId, new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
+            // A new callback object is made per request; it keeps the id of its own request, so
+            // tracking names the id that actually loaded or failed.
+            RewardedInterstitialAd.load(context, adId, new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(RewardedInterstitialAd ad) {
                     AdCenterLog.info("RewardedInterstitialStandardAd loadAd onAdLoaded");
@@ -270,7 +282,7 @@
 
                     notifyAdLoaded();
 
-                    EventTracker.getInstance().trackError("rewarded", currentAdId, "admob");
+                    EventTracker.getInstance().trackError("rewarded", adId, "admob");
                 }
 
                 @Override
@@ -281,34 +293,38 @@
                         isTimeOut = false;
                         return;
                     }
-                    EventTracker.getInstance().trackEvent("rewarded", currentAdId, String.valueOf(adError.getCode()), "admob");
+                    EventTracker.getInstance().trackEvent("rewarded", adId, String.valueOf(adError.getCode()), "admob");
                     // Example: with ids [A, B], A fails and B is tried; if B fails the queue is
                     // empty, loading is cleared, and loadNextRewardedStandardAd is asked for the
                     // place.
-                    if (CollectionUtils.isEmpty(pendingAdIds)) {
-                        isLoadingAd = false;
-                        //没有广告了
-                        //就加载下个配置的广告
-                        AdCenterManager.getInstance().loadNextRewardedStandardAd(placeId);
-                    } else {
-                        loadAd();
-                    }
+                    loadNextIdOrFinish();
 
                 }
             });
         } catch (Exception e) {
-            // A synchronous exception is handled like a load failure; here the fallback or next
-            // attempt runs first, isLoadingAd is left unchanged, and the message is tracked
-            // afterwards.
+            // A synchronous exception is handled like a load failure: the message is tracked
+            // under the id that threw, and then the next id is tried or the chain ends with the
+            // loading flag cleared, exactly as for an asynchronous failure.
             isLoadComplete = true;
-            if (CollectionUtils.isEmpty(pendingAdIds)) {
-                //没有广告了
-                AdCenterManager.getInstance().loadNextRewardedStandardAd(placeId);
-            } else {
-                loadAd();
-            }
-            EventTracker.getInstance().trackEvent("rewarded", currentAdId, String.valueOf(e.getLocalizedMessage()), "admob");
-
+            EventTracker.getInstance().trackEvent("rewarded", adId, String.valueOf(e.getLocalizedMessage()), "admob");
+            loadNextIdOrFinish();
+
+        }
+    }
+
+    /**
+     * Moves the chain on after a failed attempt: the next queued id is tried, or, when none
+     * remain, the chain ends with the loading flag cleared before the next configured source for
+     * the place is asked for an ad, so that source can start a new chain right away.
+     */
+    private void loadNextIdOrFinish() {
+        if (CollectionUtils.isEmpty(pendingAdIds)) {
+            isLoadingAd = false;
+            //没有广告了
+            //就加载下个配置的广告
+            AdCenterManager.getInstance().loadNextRewardedStandardAd(placeId);
+        } else {
+            loadAd();
         }
     }
 
